Reading the button permissions while a sync is finishing can bring back stale codes. After a restart, a lazy load from storage can overwrite a freshly synced map. Memory then disagrees with storage until the next sync. Reads and syncs must agree on one map.

`getButtonPermissions` loads `mPermissions` lazily. If the field is null, it reads the saved JSON, parses it and assigns the result. `syncButtonPermissions` builds a new map in its success callback, assigns it to `mPermissions` and saves it. Neither side takes a lock, and the field is a plain field. `DWebViewActivity` reads the permissions to hand them to the web page. That read probably happens on the web view's bridge thread, not the main thread where the sync callback most likely runs. The test suite also polls the getter from its own thread.

Here is the race after a process restart, with `{"a":true}` stored. The reading thread sees `mPermissions == null`, reads the old string and starts parsing. Meanwhile the sync succeeds with codes a and b, sets `mPermissions` to {a, b} and saves that. The reading thread then finishes and assigns {a}. The web page now gets only a. Storage holds a and b, so memory and storage disagree until the next sync. Without synchronisation, a polling thread also has no guarantee it ever sees the main thread's write.

One fix is to make the field volatile, but that alone does not stop the stale overwrite. It is a check-then-assign on one side racing a plain assign on the other. I prefer one lock, the helper instance itself. The getter becomes `synchronized`, so the null check, the read of storage and the assignment happen as one step. In the callback, the swap and the save go inside `synchronized (ButtonPermissionHelper.this)`. `apply()` updates the in-memory preferences before it returns. So a lazy load that runs after the sync releases the lock already reads {a, b}. A load that ran first is simply replaced by the sync's assignment. Either order ends with {a, b}. I do not put the failure paths or the event posting under the lock. They do not touch the map, and listeners reading in response to the event must not wait on it. The comments beside the swap need to mention the lock.

Holding the lock during a Gson parse of a small map is cheap. A test should start a read from another thread while a sync completes and assert that the getter finally returns the synced codes, not the previously stored ones.

@@ -63,11 +63,15 @@
                         Map<String, Boolean> map = new HashMap<>();
                         addPermissions(map, data.getData());
                         // The map is fully built before it is assigned, so readers never see a
-                        // half-filled one.
-                        mPermissions = map;
-                        // Saved after the in-memory swap, so a later process start reads the same
-                        // codes back.
-                        getSp().edit().putString(KEY_PERMISSIONS, new Gson().toJson(map)).apply();
+                        // half-filled one. The swap and the save share the lock of the lazy load
+                        // in getButtonPermissions, so a load that read the older stored codes can
+                        // never overwrite this fresher map.
+                        synchronized (ButtonPermissionHelper.this) {
+                            mPermissions = map;
+                            // Saved after the in-memory swap, so a later process start reads the
+                            // same codes back.
+                            getSp().edit().putString(KEY_PERMISSIONS, new Gson().toJson(map)).apply();
+                        }
                         EventBus.getDefault().post(new GetButtonPermissionEvent(true));
                     }
 
@@ -78,7 +82,9 @@
                 }));
     }
 
-    public Map<String, Boolean> getButtonPermissions() {
+    public synchronized Map<String, Boolean> getButtonPermissions() {
+        // The check, the read of storage and the assignment happen under the same lock as the
+        // swap in syncButtonPermissions, so a sync finishing meanwhile is never undone.
         if (mPermissions == null) {
             // Returns null when nothing has been saved yet, because Gson maps a null string to
             // null.
